When the rollover rate screen comes back with a new view, for example after the user returns from the next screen, it repeats its setup even though the view model still holds the result. It reads the radio items and section header again, rebuilds the product name with its info icon, and replaces both cells, all on the main thread.

Returning to the screen should reuse the product name and cells already filled from the same arguments. The account, the rollover product, the cleared event and the staff warning should still be refreshed, and missing arguments should fail as they do now.

The setup runs as part of onCreateView, so it runs every time the fragment's view is created and not only when the screen is first opened. When a fragment sits on the back stack, its view is destroyed but the fragment instance survives. Coming back therefore runs the whole setup again on the main thread, just before the returning screen can draw.

Two stretches of that setup are worth avoiding. The first reads the list stored under RBWIL and the header stored under RBWH from the arguments. The second creates a spannable builder, an ImageSpan and a RolloverChooseRateOnLinkClick for the product name, then clears cellState.cells and adds the header and a new SGCellRadioGroupModel. All of that goes into cellState on the view model, which still holds the same content from the previous pass.

A concrete case shows the waste. Suppose productDetails is "Fixed 1yr", which has length 9, and the radio list has three items. The first pass produces the text "Fixed 1yri" with both spans covering [9, 10), and it leaves two entries in cells: the header, then a group whose r holds three items. Under the present lines the second pass builds the same text with two new span objects, empties cells, and ends with the same header and a second group holding the same three items. Every new ImageSpan also starts without a loaded drawable, so the icon has to be resolved again when the text is drawn.

I want the second pass to recognise that this work is already done. The fragment can remember which arguments Bundle the product name and cells were filled from, in a private field called filledFrom. If filledFrom is the same Bundle instance as the current arguments, the two expensive stretches are skipped. In the example, the second pass then leaves "Fixed 1yri", its spans and the two cells exactly as the first pass stored them.

The memory belongs in the fragment and not in the view model. A configuration change normally recreates the fragment while the view model survives, and at that point the tooltip string and the icon may both need to be resolved for a new language or theme. A new fragment instance starts with filledFrom set to null, so it fills everything again as it does today. A marker in the view model would survive that change and keep stale text.

I considered the simpler test of whether cells is already non-empty. That would say only that something is in the list, not that it came from these arguments, and it would bring back the stale text after a configuration change. Comparing the Bundle by identity is cheap and precise, and it also handles the fragment being given a different Bundle. I use identity and not equals because I want to know whether this is the same source, not whether the contents happen to match.

The order of failures needs care. Today a missing radio list throws IllegalArgumentException first, then a missing header does, and both happen before the account id is looked at. I keep that order by reading the cells at the same point, through a helper called readCells, whenever they have not been filled yet. If either value is missing, the exception leaves the method before filledFrom is set, so the next attempt throws again in the same way.

The account lookup must not be skipped. The session may hold a fresher account object when the user returns, and rolloverProduct and events.value are also assigned on each pass, so those statements stay unconditional within the found-account branch. The staff warning stays there too, because it is only a boolean and a string lookup, and leaving it alone keeps the change narrow. If the account is no longer in the session on return, the present code logs that and leaves the cells untouched, and that outcome remains.

The opposite case matters as well. If the account is missing on the first pass, nothing is filled and filledFrom stays null. A later view creation then reads the cells again and fills them once the account can be found. For this reason the marker is set only after the fill has succeeded, inside the branch where the account exists, and not at the point where the cells are read.

There is one more transition to cover. When the session repository reports an active session, this setup does not run, and other code is probably responsible for the cell state. If the session later becomes inactive while the fragment is still alive, the present code fills the state from the arguments again. Without extra handling, filledFrom could still point to the same Bundle and wrongly keep whatever was there, so I set it to null when a view is created with an active session.

The fill itself becomes a private extension on RolloverChooseRateListViewModel called fillNameAndCells. Inside it, this is still the view model, so RolloverChooseRateOnLinkClick receives the same object as before, and context and spannableTextFactory resolve as they do in the current block. It still calls clear() before adding, because a recreated fragment can meet a view model whose cells are already filled. The header goes in first and the radio group second, as now.

One effect is noticeable from outside. On return, the SGCellRadioGroupModel in cells is the same object as before, where today it is a new one, so any state stored on the group itself now survives. That is what reusing the cells means, and it suits a user who is coming back to a choice. Two assumptions still have to be checked: that nothing modifies the arguments Bundle in place after the first fill, and that the hosting activity does not handle language or theme changes without recreating its fragments.

A test should create the view twice on one fragment instance, with no active session and a known account. It should assert that the product name and both entries in cells are the same instances after the second creation, and that the account is the one the session returned last. A further case should change the session's account between the two creations, to prove that the cheap assignments still run.

The remaining tests should pin the paths where the fill must happen. A missing RBWIL or RBWH must still throw, including on a repeated attempt. An account that is absent at first and present later must lead to filled cells, and a recreated fragment must fill the state again without duplicating entries. A view created with an active session, followed by one without, must fill from the arguments once more.

@@ -2,7 +2,8 @@
  * Builds the rate-choice screen for a home loan rollover. It inflates the data-bound layout and
  * hands it the view model. When the session repository reports no active session, it fills the
  * view model's cell state from the fragment arguments. A missing radio list or section header
- * throws, but a missing or unknown account only logs and leaves the cells unset. Terms-change
+ * throws, but a missing or unknown account only logs and leaves the cells unset. Once filled, the
+ * product name and the cells are reused when this fragment's view is created again. Terms-change
  * events are then passed to the adapter, error events go to RolloverChooseRateErrorHandler, and
  * onPause/onResume keep the view model's inForeground flag in step with the fragment.
  */
@@ -44,6 +45,13 @@
     lateinit var viewBinding: RolloverChooseRateListFragmentBinding
         private set
 
+    /**
+     * The arguments that the product name and cells in the view model were filled from, or null if
+     * they still have to be filled. This lives in the fragment, not in the view model, so that a
+     * fragment recreated after a configuration change resolves its texts and icon again.
+     */
+    private var filledFrom: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,21 +82,8 @@
                     )
                 }
                 val rolloverBundle = RolloverBundle(bundle)
-                val radioGroupItemList =
-                    BundleWrapper.getParcelableArrayList<SGCellRadioItemModel>(
-                        rolloverBundle.bundle,
-                        "RBWIL"
-                    )
-                        ?: throw IllegalArgumentException(
-                            "This view logic requires list of radio models object " +
-                                    "object to be passed in it's arguments."
-                        )
-
-                val cellSectionHeader = rolloverBundle.getParcelable<SGCellSectionHeaderModel>("RBWH")
-                    ?: throw IllegalArgumentException(
-                        "This view logic requires section header object " +
-                                "object to be passed in it's arguments."
-                    )
+                // This is null when the view model already holds the cells from these arguments.
+                val newCells = if (filledFrom === bundle) null else readCells(rolloverBundle)
 
                 if (rolloverBundle.getString("RBWEAI") == null) {
                     errorLogger.log(Throwable("The rollover term loan bundle does not have an account hash."))
@@ -102,28 +97,10 @@
                         rolloverProduct = rolloverBundle.getNonNullString("RBWP")
                         events.value = null
 
-                        val productDetails = rolloverBundle.getNonNullString("RBWPD")
-                        val productToolTip = context.getString(R.string.HomeLoan_Rollover_ProductToolTip)
-                        // Worked example: if productDetails has length 10, "i" is appended at
-                        // index 10 and both spans cover [10, 11). The image then draws in place of
-                        // the "i", and a tap on it runs RolloverChooseRateOnLinkClick with the
-                        // tooltip text.
-                        val builder = spannableTextFactory.makeBuilder(productDetails)
-                        // Trailing info icon that shows the product tooltip when tapped
-                        builder.append("i")
-                        builder.setSpan(
-                            ImageSpan(context, R.drawable.sg_icon_status_info_outline),
-                            productDetails.length,
-                            productDetails.length + 1,
-                            0
-                        )
-                        builder.setSpan(
-                            RolloverChooseRateOnLinkClick(this, productToolTip),
-                            productDetails.length,
-                            productDetails.length + 1,
-                            33
-                        )
-                        cellState.productNameText.set(spannableTextFactory.makeSpannable(builder))
+                        if (newCells != null) {
+                            fillNameAndCells(rolloverBundle, newCells)
+                            filledFrom = bundle
+                        }
                         cellState.staffWarning.set(
                             if (rolloverBundle.getBoolean("RBWSBNSRW")) {
                                 context.getString(R.string.HomeLoan_Rollover_WarningStaffButNoStaffRate)
@@ -132,23 +109,16 @@
                             }
                         )
                         cellState.showStaffWarning.set(rolloverBundle.getBoolean("RBWSBNSRW"))
-                        cellState.cells.run {
-                            // Clearing first means a second onCreateView does not duplicate cells.
-                            // The header is always added first and the radio group second.
-                            clear()
-                            add(cellSectionHeader)
-                            add(
-                                SGCellRadioGroupModel().also { model ->
-                                    model.r.addAll(radioGroupItemList)
-                                }
-                            )
-                        }
                     } else {
                         errorLogger.log(
                             Throwable("The account with id : $originAid is not in the session")
                         )
                     }
                 }
+            } else {
+                // The cell state may be changed elsewhere during an active session, so a later
+                // pass without one has to fill it from the arguments again.
+                filledFrom = null
             }
         }
 
@@ -168,6 +138,72 @@
         return viewBinding.root
     }
 
+    /**
+     * Reads the section header and the radio items from the arguments, and puts the items in a new
+     * radio group. A missing radio list or section header throws IllegalArgumentException.
+     */
+    private fun readCells(
+        rolloverBundle: RolloverBundle
+    ): Pair<SGCellSectionHeaderModel, SGCellRadioGroupModel> {
+        val radioGroupItemList =
+            BundleWrapper.getParcelableArrayList<SGCellRadioItemModel>(
+                rolloverBundle.bundle,
+                "RBWIL"
+            )
+                ?: throw IllegalArgumentException(
+                    "This view logic requires list of radio models object " +
+                            "object to be passed in it's arguments."
+                )
+
+        val cellSectionHeader = rolloverBundle.getParcelable<SGCellSectionHeaderModel>("RBWH")
+            ?: throw IllegalArgumentException(
+                "This view logic requires section header object " +
+                        "object to be passed in it's arguments."
+            )
+
+        val radioGroup = SGCellRadioGroupModel().also { model ->
+            model.r.addAll(radioGroupItemList)
+        }
+        return cellSectionHeader to radioGroup
+    }
+
+    /**
+     * Fills the product name and the cells, which are then kept while this fragment lives.
+     */
+    private fun RolloverChooseRateListViewModel.fillNameAndCells(
+        rolloverBundle: RolloverBundle,
+        newCells: Pair<SGCellSectionHeaderModel, SGCellRadioGroupModel>
+    ) {
+        val productDetails = rolloverBundle.getNonNullString("RBWPD")
+        val productToolTip = context.getString(R.string.HomeLoan_Rollover_ProductToolTip)
+        // Worked example: if productDetails has length 10, "i" is appended at index 10 and both
+        // spans cover [10, 11). The image then draws in place of the "i", and a tap on it runs
+        // RolloverChooseRateOnLinkClick with the tooltip text.
+        val builder = spannableTextFactory.makeBuilder(productDetails)
+        // Trailing info icon that shows the product tooltip when tapped
+        builder.append("i")
+        builder.setSpan(
+            ImageSpan(context, R.drawable.sg_icon_status_info_outline),
+            productDetails.length,
+            productDetails.length + 1,
+            0
+        )
+        builder.setSpan(
+            RolloverChooseRateOnLinkClick(this, productToolTip),
+            productDetails.length,
+            productDetails.length + 1,
+            33
+        )
+        cellState.productNameText.set(spannableTextFactory.makeSpannable(builder))
+        cellState.cells.run {
+            // Clearing first means a recreated fragment does not duplicate cells.
+            // The header is always added first and the radio group second.
+            clear()
+            add(newCells.first)
+            add(newCells.second)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This is cleared on pause and set again on resume, so the flag is true only between
